Refreshing the open or closed tab through refreshTab empties its list before the new first page has arrived. The user loses posts they were reading, sees the full loading state, and is left with an empty tab if the request fails.

Callers should be able to pass an optional keepPosts argument to refreshTab, and likewise to onTriggerEvent. The current posts then stay shown until fresh ones replace them, isRefreshing reports the progress, and a failed refresh leaves posts and status as they were. A tab without posts loads as usual. Existing calls must behave as they do today.

refreshTab clears openRequestsList or closedRequestsList at once, resets that tab's page number and flag to "0", and hands over to onTriggerEvent. getServicesType then sees page "0", sets status to LOADING and clears the same list a second time. Both clears happen before the repository has answered, so the posts are thrown away on the mere hope that new ones come. That is right for a first load, but harsh for a refresh of something the user is already reading.

The failure case is the worst part. The collector copies every first-page status into the shared status, and posts are added only on SUCCESS. Say the open tab holds A, B and C and the answer is an error. Today refreshTab(TabsViewState.TabEmptyState) leaves an empty list and an error status, although three perfectly good posts were there a moment earlier. With keepPosts set to true, the list stays A, B, C, isRefreshing goes to true and back to false, and status keeps the value it had.

I make this an option rather than the new default. The fragment calls refreshTab from its onRefresh handler and also directly for the open and the closed tab, and some of those calls may well want the clean reset. A trailing parameter that defaults to false on refreshTab and onTriggerEvent lets all of them compile and load as they do now. A separate refresh function would have to repeat the page reset and the tabSelection handling, so passing the choice through is the smaller step.

Removing the clear from refreshTab is not enough by itself, because getServicesType has its own. Nor can I simply postpone the clear, since the success path appends: with A, B and C still in place and an answer of D and A, appending would show A, B, C, D, A. A kept refresh therefore has to replace the contents when data arrives, which gives D, A.

For that replacement I put a new ArrayList into the state holder rather than mutating the existing one. The lists are plain ArrayLists inside Compose state, and changing one in place notifies nobody. An ordinary first load gets away with it because status moves from LOADING to SUCCESS around it. In a kept refresh status may be SUCCESS before and after, so the holder itself has to change for readers to notice the new posts.

A fresh list object also settles an overlap that keeping the posts makes more likely. While the posts remain on screen, the user can scroll and ask for a later page during the refresh. If that page answers after the refresh, appending it to the fresh first page could leave a gap in the middle. So each call remembers the list it was made for and appends to that one. Once a kept refresh has swapped in another list, the late page lands in the abandoned list and does no harm. If the fresh posts equal the old ones, Compose's default structural comparison keeps the old object, and appending there is still correct. This relies on other code not assigning these list holders between a request and its answer, which is probably so but should be checked.

Status needs some care. A kept refresh must not pass on LOADING or an error, since either would probably take the posts off the screen. It should still pass on SUCCESS, because status is shared and may hold an old error from elsewhere. The price is that a failed kept refresh is silent apart from isRefreshing falling back to false, which I accept for an option whose whole point is to leave the screen alone.

Three smaller cases remain. If the tab has no posts, there is nothing to keep, so the load takes the usual path with LOADING. If a success carries data whose posts are null, the tab becomes empty, as it would after an ordinary refresh. If a success carries no data at all, the services state still holds the previously loaded page; swapping that in could shrink a long list to one page, so I leave the posts untouched.

The page values are still reset to "0" in either mode, because the request has to ask for the first page. After a failure the kept list may span several pages while the flag reads "0". The collector already puts the page number back to "0" after every final answer, so whoever asks for the next page must set the number anew and probably sets the flag with it; that is worth confirming. The listing tab has no use for the option: its reload runs the same way, and the closed posts are merely spared.

A test should pin down the error case with A, B, C kept and status unchanged, the success case ending in exactly D, A, and an empty tab that still reports LOADING. It should also cover a later page answering after the swap, and a plain refreshTab call that clears the list straight away, so the default cannot drift. The comments that call every first page a clearing one need to say when that no longer holds.

@@ -4,7 +4,8 @@
  * repository flow in viewModelScope and writes each emission into Compose state that the UI reads.
  * The open and closed tabs page their data with string page numbers and flags, where "0" marks a
  * first load that clears the list and drives the shared status. refreshTab resets a tab before
- * reloading it, and updateRequestItems fills display text into fetched posts before they are
+ * reloading it, or keeps its posts shown until the new ones arrive when asked to, and
+ * updateRequestItems fills display text into fetched posts before they are
  * appended.
  */
 package com.garnolio.fenrilin.presentation.ui.requests_and_permissions.tabs_view
@@ -160,9 +161,10 @@
 
     /**
      * Loads one page of open or closed posts. The function returns as soon as collection is
-     * launched in viewModelScope, so callers go on before any data arrives.
-     */
-    private suspend fun getServicesType(type: RequestsTypes) {
+     * launched in viewModelScope, so callers go on before any data arrives. With keepPosts, which
+     * is meant for a first page, the tab's posts stay until the new data replaces them.
+     */
+    private suspend fun getServicesType(type: RequestsTypes, keepPosts: Boolean = false) {
         // These local holders copy the tab's paging values at call time, and the collector below
         // compares against that copy rather than the live field.
         val pageNumber = SingleLiveEvent<String>()
@@ -175,23 +177,31 @@
             pageNumber.value = closedPageNumber.value
             pageFlag.value = closedPageFlag.value
         }
-        // Only a first-page load shows LOADING and empties the tab's list. Later pages keep what
-        // is already loaded.
-        if (pageNumber.value.equals("0")) {
+        // A kept refresh swaps in a new list. Answers are appended to the list they were asked
+        // for, so a late page from before the swap never ends up behind the fresh first page.
+        val requestedPosts = if (type == RequestsTypes.OPEN) openRequestsList.value else closedRequestsList.value
+        // An empty tab has nothing to keep, so it loads like any other first page.
+        val isKeeping = keepPosts && requestedPosts.isNotEmpty()
+
+        // Only an ordinary first-page load shows LOADING and empties the tab's list. A kept
+        // refresh raises isRefreshing instead, and later pages keep what is already loaded.
+        if (isKeeping) {
+            isRefreshing.value = true
+        } else if (pageNumber.value.equals("0")) {
             status.value = Status.LOADING
-            if (type == RequestsTypes.OPEN) {
-                openRequestsList.value.clear()
-            } else {
-                closedRequestsList.value.clear()
-            }
+            requestedPosts.clear()
         }
 
         val response = repository.openAndCloseRequests(type.value, pageNumber.value.toString(), pageFlag.value.toString())
         response.onEach {
             // Later pages leave the shared status alone, so loading more does not switch the whole
-            // screen into a loading or error state.
-            if (pageNumber.value.equals("0")) {
+            // screen into a loading or error state. A kept refresh passes on SUCCESS only, so its
+            // posts stay on the screen while it runs and when it fails.
+            if (pageNumber.value.equals("0") && (!isKeeping || it.status == Status.SUCCESS)) {
                 status.value = it.status
+            }
+            if (isKeeping && it.status != Status.LOADING) {
+                isRefreshing.value = false
             }
             // The answer ends the tab's scroll request, so its list may ask for the next page
             if (it.status != Status.LOADING) (if (type == RequestsTypes.OPEN) openPageNumber else closedPageNumber).value = "0"
@@ -226,9 +236,17 @@
                     requestType = closedRequestsList
                     dataList = closedServicesState.value.posts
                 }
-                // Posts are appended rather than replacing the list, so pages build up until the
-                // next first-page clear.
-                dataList?.let { list -> requestType.value.addAll(list as ArrayList<OpenAndCloseServicePostsItem>) }
+                if (isKeeping) {
+                    // Data without posts empties the tab. Without any data, dataList still holds
+                    // an earlier page, so the shown posts are left alone.
+                    if (it.data != null) {
+                        requestType.value = ArrayList(dataList.orEmpty().filterNotNull())
+                    }
+                } else {
+                    // Posts are appended rather than replacing the list, so pages build up until
+                    // the next first-page clear or kept refresh.
+                    dataList?.let { list -> requestedPosts.addAll(list as ArrayList<OpenAndCloseServicePostsItem>) }
+                }
             }
         }.launchIn(
             viewModelScope
@@ -238,9 +256,10 @@
     /**
      * TabErrorState loads the listing, TabLoadingState loads units, TabEmptyState loads open
      * posts, and TabClosedState loads closed posts. Any other state does nothing. tabSelection is
-     * set right after the request starts, not after its result.
-     */
-    fun onTriggerEvent(actionType: TabsViewState) {
+     * set right after the request starts, not after its result. keepPosts only matters for the
+     * open and closed posts and is described at refreshTab.
+     */
+    fun onTriggerEvent(actionType: TabsViewState, keepPosts: Boolean = false) {
         viewModelScope.launch {
             when (actionType) {
                 TabsViewState.TabErrorState -> {
@@ -252,11 +271,11 @@
                 }
 
                 TabsViewState.TabEmptyState -> {
-                    getServicesType(RequestsTypes.OPEN)
+                    getServicesType(RequestsTypes.OPEN, keepPosts)
                     tabSelection.value = Pair(RequestsTypes.OPEN, false)
                 }
                 TabsViewState.TabClosedState ->{
-                    getServicesType(RequestsTypes.CLOSED)
+                    getServicesType(RequestsTypes.CLOSED, keepPosts)
                     tabSelection.value = Pair(RequestsTypes.CLOSED, false)
                 }
 
@@ -270,18 +289,21 @@
      * Any state other than TabEmptyState resets the closed tab. For example,
      * refreshTab(TabClosedState) empties closedRequestsList and sets its page values to "0", so
      * the reload runs as a first page with LOADING shown.
-     */
-    fun refreshTab(actionType: TabsViewState) {
+     *
+     * With keepPosts, the page values are reset but the posts stay until the new first page
+     * replaces them. isRefreshing is true meanwhile, and a failure leaves posts and status alone.
+     */
+    fun refreshTab(actionType: TabsViewState, keepPosts: Boolean = false) {
         if (actionType == TabsViewState.TabEmptyState) {
-            openRequestsList.value.clear()
+            if (!keepPosts) openRequestsList.value.clear()
             openPageNumber.value = "0"
             openPageFlag.value = "0"
         } else {
-            closedRequestsList.value.clear()
+            if (!keepPosts) closedRequestsList.value.clear()
             closedPageNumber.value = "0"
             closedPageFlag.value = "0"
         }
-        onTriggerEvent(actionType)
+        onTriggerEvent(actionType, keepPosts)
     }
 
     /**
